The YUV height helpers can only keep the top 1/divisor of a frame, in both the interleaved-chroma layout and the three-plane layout. There is no way to take a band that starts lower in the picture, such as the middle or bottom third of a 1920x1080 frame. The chroma offsets needed for that are easy to get wrong, so every caller would have to redo that arithmetic by hand.

I want both layouts to support cropping any even-aligned run of rows from any even start row. Bad band arguments should fail clearly, not produce corrupted pixels. The existing divisor-based helpers must return exactly the same bytes they return today.

Today yuvuv420HeightCut and yuuvv420HeightCut share one idea. They compute cutHeight = height / divisor and copy the first width * cutHeight luma bytes from offset 0. Then they copy the matching chroma, also from the very start of the chroma area. In the interleaved layout that is yLength / 2 bytes from width * height. In the planar layout it is yLength / 4 bytes from frameSize for U and from frameSize * 5 / 4 for V. Every source offset is pinned to the top of its plane, so the kept band always begins at row 0. The frame sizes the program works with (1920x360 and 1920x540 out of 1080) suggest a horizontal strip. Nothing says that strip has to be the top one, yet the helpers can only return the top one.

The obvious workaround is for a caller to slice the buffer itself. That is exactly where mistakes happen. Luma rows are width bytes apart. Interleaved chroma rows are also width bytes apart, but each covers two luma rows. Planar U and V rows are width / 2 bytes apart and also cover two luma rows. Getting the start offset of a band wrong in any plane gives a picture whose colours come from the wrong rows. Nothing crashes, so the mistake is hard to notice. This arithmetic belongs next to the existing cut helpers, written once per layout.

I will add two public methods, yuvuv420HeightCrop and yuuvv420HeightCrop. Each takes the source, width, height, a start row top, and a row count rows. The actual copying moves into two private helpers, copyYuvuv420Rows and copyYuuvv420Rows, which write into a destination array they are given. Both the old divisor methods and the new band methods use these helpers. The old methods pass top 0 and rows height / divisor. Passing the destination in is deliberate. It lets the old methods keep allocating src.length / divisor bytes, exactly as now, while the band methods allocate width * rows * 3 / 2.

I considered reimplementing the divisor methods as a call to the new public band methods. Those methods size their result from the row count and validate their arguments, and the old methods do neither. For a height that the divisor does not split evenly, src.length / divisor can be a few bytes larger than the copied data. Today the extra bytes stay zero at the end. A caller passing such a frame would suddenly get a shorter array or an exception. Keeping the old methods on their own allocation and without the new checks avoids that. The callers I know of would be unaffected either way. The view code cuts 1920x1080 by 3, and the local renderer cuts the frame's own size by 2. Still, the cheapest way to guarantee the same bytes is to run exactly the same copy with top 0.

In the interleaved helper, luma comes from width * top and chroma from width * height + width * (top / 2). With top 0 these reduce to 0 and width * height. The copied lengths stay yLength and yLength / 2, with yLength = width * rows. That matches the current lines exactly, including the odd-row case, where yLength / 2 copies a partial chroma row just as today.

In the planar helper I add uvOffset = (width / 2) * (top / 2) to both the U start at frameSize and the V start at frameSize * 5 / 4. The destination offsets stay yLength and yLength * 5 / 4. With top 0, uvOffset is 0 and everything equals the current code. The destination V offset keeps the same expression because floor(5y/4) equals y + floor(y/4) for any integer y. So V always lands right after the copied U bytes, and the old layout is preserved even when yLength is not a multiple of 4.

Here is a small interleaved example with width 4 and height 4. The source has 24 bytes: 16 luma, then two chroma rows of 4 bytes at 16 and 20. The current yuvuv420HeightCut with divisor 2 gives 12 bytes: luma 0 to 7, then chroma 16 to 19. The old method gives the same under the new code. yuvuv420HeightCrop with top 2 and rows 2 also gives 12 bytes, but luma comes from offsets 8 to 15 and chroma from 20 to 23. That is the second chroma row, which belongs to luma rows 2 and 3.

Here is the same frame in the planar layout. U occupies 16 to 19 and V occupies 20 to 23, each made of two rows of 2 bytes. With top 2 and rows 2, uvOffset is 2. U comes from 18 and 19 into destination 8, and V comes from 22 and 23 into destination 10. The luma again comes from 8 to 15. Today there is no way to ask for that band at all. The divisor method only ever reads U from 16 and V from 20.

Here is a realistic case: the middle third of a 1920x1080 interleaved frame, top 360 and rows 360. The luma is 691200 bytes starting at 691200. The chroma is 345600 bytes starting at 2073600 + 1920 * 180 = 2419200, which ends at 2764800, well inside the 3110400-byte source. The result is 1036800 bytes. That is the same length the view code gets today from its divisor-3 cut, but it holds rows 360 to 719 instead of 0 to 359.

The new band methods validate through one private checkHeightBand so that misuse fails loudly. Width and height must be positive and even. The band must satisfy top >= 0, rows > 0 and top + rows <= height. Both top and rows must be even, because a band that starts or ends mid-chroma-row cannot be represented without resampling. The source must hold at least width * height * 3 / 2 bytes. Each failure throws IllegalArgumentException with the offending numbers in the message. These rules also make all the integer divisions exact. width * rows / 4, width * rows * 3 / 2 and (width / 2) * (top / 2) have no remainders once width, top and rows are even. As a result, the planar Y, U and V lengths always add up to the allocated size.

The band methods do not try to handle odd starting rows by shifting chroma or by padding. That would invent data, and no current caller needs it. They also leave i420HeightDouble alone, since stretching is a separate concern from choosing which rows to keep. setYuvCallback and the USB packet code are untouched. The only file-level text that changes is the summary comment at the top. It currently says the helpers crop or stretch by height, and it should now also say that a crop can take any band.

For tests, I would pin down three things. First, the old divisor methods must return byte-for-byte the same arrays as before, for both layouts. That includes a height the divisor does not split evenly, where the trailing zeros must survive. Second, the 4x4 band examples above should produce exactly the listed offsets, and a full-height band (top 0, rows equal to height) should return a copy equal to the source. Third, odd top, odd rows, a band past the bottom, an odd width and a short source should each throw IllegalArgumentException rather than return a buffer.

@@ -3,7 +3,8 @@
  * on the event bus, and turns camera commands into a small JSON object framed as a binary packet
  * for UsbHelper. Preview frames can come from USB image packets or from CameraControl.
  * setYuvCallback routes both sources to one callback as YUV, with helpers that crop or stretch YUV
- * buffers by height. Native methods pass frames, setup and mode to the vision processing code.
+ * buffers by height. Crops can keep the top 1/divisor of a frame or any even-aligned band of rows.
+ * Native methods pass frames, setup and mode to the vision processing code.
  */
 package cn.zenrevik.piano.control;
 
@@ -274,11 +275,29 @@
         // bytes of the first two rows are copied first, then 4 interleaved chroma bytes starting
         // at offset 16.
         byte[] dst = new byte[src.length / divisor];
-        int cutHeight = height / divisor;
-        int yLength = width * cutHeight;
-        System.arraycopy(src, 0, dst, 0, yLength);
-        System.arraycopy(src, width * height, dst, yLength, yLength / 2);
-        return dst;
+        copyYuvuv420Rows(src, width, height, 0, height / divisor, dst);
+        return dst;
+    }
+
+    /**
+     * 按高度裁剪YUV420数据（Y平面后跟交错的UV平面），保留从 top 行开始的 rows 行
+     */
+    public static byte[] yuvuv420HeightCrop(byte[] src, int width, int height, int top, int rows) {
+        // Example with width 4, height 4, top 2 and rows 2: a 24-byte source gives 12 bytes. The
+        // 8 Y bytes come from offset 8 (rows 2 and 3), and the 4 chroma bytes of chroma row 1
+        // come from offset 16 + 4 = 20.
+        checkHeightBand(src, width, height, top, rows);
+        byte[] dst = new byte[width * rows * 3 / 2];
+        copyYuvuv420Rows(src, width, height, top, rows, dst);
+        return dst;
+    }
+
+    private static void copyYuvuv420Rows(byte[] src, int width, int height, int top, int rows, byte[] dst) {
+        int yLength = width * rows;
+        System.arraycopy(src, width * top, dst, 0, yLength);
+        // Each chroma row holds interleaved U and V for two luma rows, so the band starts at
+        // chroma row top / 2.
+        System.arraycopy(src, width * height + width * (top / 2), dst, yLength, yLength / 2);
     }
 
     /**
@@ -288,14 +307,32 @@
         // Example with 4x4 and divisor 2: a 12-byte result holds 8 Y bytes. It then takes 2 U
         // bytes from offset 16 into offset 8, and 2 V bytes from offset 20 into offset 10.
         byte[] dst = new byte[src.length / divisor];
-        int cutHeight = height / divisor;
-        int yLength = width * cutHeight;
-        System.arraycopy(src, 0, dst, 0, yLength);
+        copyYuuvv420Rows(src, width, height, 0, height / divisor, dst);
+        return dst;
+    }
+
+    /**
+     * 按高度裁剪YUV420数据（Y、U、V三个平面），保留从 top 行开始的 rows 行
+     */
+    public static byte[] yuuvv420HeightCrop(byte[] src, int width, int height, int top, int rows) {
+        // Example with 4x4, top 2 and rows 2: 8 Y bytes come from offset 8. U and V rows are 2
+        // bytes wide, so 2 U bytes come from offset 16 + 2 = 18 into offset 8, and 2 V bytes from
+        // offset 20 + 2 = 22 into offset 10.
+        checkHeightBand(src, width, height, top, rows);
+        byte[] dst = new byte[width * rows * 3 / 2];
+        copyYuuvv420Rows(src, width, height, top, rows, dst);
+        return dst;
+    }
+
+    private static void copyYuuvv420Rows(byte[] src, int width, int height, int top, int rows, byte[] dst) {
+        int yLength = width * rows;
+        System.arraycopy(src, width * top, dst, 0, yLength);
         int frameSize = width * height;
         int uvLength = yLength / 4;
-        System.arraycopy(src, frameSize, dst, yLength, uvLength);
-        System.arraycopy(src, frameSize * 5 / 4, dst, yLength * 5 / 4, uvLength);
-        return dst;
+        // U and V rows are width / 2 bytes wide and each covers two luma rows.
+        int uvOffset = (width / 2) * (top / 2);
+        System.arraycopy(src, frameSize + uvOffset, dst, yLength, uvLength);
+        System.arraycopy(src, frameSize * 5 / 4 + uvOffset, dst, yLength * 5 / 4, uvLength);
     }
 
     public static byte[] i420HeightDouble(byte[] src, int width, int height) {
@@ -307,6 +344,25 @@
         return dst;
     }
 
+    /**
+     * 校验裁剪区域：宽高为正偶数，起始行与行数为偶数且位于帧内，源数据长度足够
+     */
+    private static void checkHeightBand(byte[] src, int width, int height, int top, int rows) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        if (top < 0 || rows <= 0 || top + rows > height) {
+            throw new IllegalArgumentException("band " + top + "+" + rows + " outside height " + height);
+        }
+        if (top % 2 != 0 || rows % 2 != 0) {
+            throw new IllegalArgumentException("band " + top + "+" + rows + " must start and end on an even row");
+        }
+        int frameLength = width * height * 3 / 2;
+        if (src.length < frameLength) {
+            throw new IllegalArgumentException("source has " + src.length + " bytes, need " + frameLength);
+        }
+    }
+
     static {
         // Runs when the class is first initialized, so every sendRespond call uses the serializer
         // that AppContext supplies.
